The fill color in the drop target goes through a whole hover transition object that no other animation uses, while the scale is animated directly from the hovered flag. Make the two hover animations consistent and simpler to follow, keeping the fade's colors and timing unchanged.

The hovered flag currently reaches the fill color in two steps. `updateTransition` wraps the flag in a transition labelled "HoverTransition", and `transition.animateColor` then maps the transition's state back to `selectedBackground` or `unselectedBackground`. A transition object is worth having when several animated values must move together, but the comment above it says that only the color reads from it. The scale already uses `animateFloatAsState`, so a reader has to learn two mechanisms for one boolean and needs a comment to explain why they differ.

I replace the transition with `animateColorAsState`, the color counterpart of what the scale uses. The opposite direction, moving the scale into the transition, would also make the two consistent. However, it would keep the extra object and tie together two animations that are meant to run independently with different durations. The new function comes from the same animation package as `animateColor`, so only the imports change and no dependency is needed.

The results stay the same. When `hovered` goes from false to true, the present code animates from `unselectedBackground` to `selectedBackground` with `tween(200)`, and the new call picks the same target and uses the same tween. When `hovered` is false on first composition, both forms start at `unselectedBackground` without animating. If the flag flips back partway, the color heads for the other target from its current value, as it does today. The `by` delegation stays, so the composable still reads the color on each animation frame.

The one difference is in tooling: the "HoverTransition" label disappears, while "ColorAnimation" remains on the color. The remark about independent durations is still useful, so I keep its point in a short comment beside the color. A Compose test with a paused clock could pin this down by checking the fill before the flag changes and again once 200 ms have passed, in both directions.

@@ -8,11 +8,10 @@
  */
 package com.android.ilovepdf.ui.screens.tool
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -60,10 +59,6 @@
         if (isDarkMode) ILovePDFColors.currentPalette.ilovepdf12
         else ILovePDFColors.currentPalette.ilovepdf2
 
-    // Only the color animation reads from this transition. Scale uses its own animateFloatAsState,
-    // so the two animations run independently with different durations.
-    val transition = updateTransition(hovered, label = "HoverTransition")
-
     // When hovered goes from false to true, the scale tweens from 1.0 to 1.05 over 180 ms. If the
     // flag flips back partway through, the tween restarts from the current value instead of
     // jumping.
@@ -78,13 +73,12 @@
 
     // Delegating with by makes the composable read the animated color, so each animation frame
     // updates the fill.
-    val backgroundColor by transition.animateColor(
-        label = "ColorAnimation",
-        transitionSpec = { tween(200) }
-    ) { hoverState ->
-        if (hoverState) selectedBackground
-        else unselectedBackground
-    }
+    // The color runs independently of the scale, with its own duration.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (hovered) selectedBackground else unselectedBackground,
+        animationSpec = tween(durationMillis = 200),
+        label = "ColorAnimation"
+    )
 
     // Scale is applied after the outer padding and only affects drawing. The box grows around its
     // center without changing layout, so when hovered it can overlap its neighbours.
